When the sender's profile is not cached, the attachment list stays empty until the profile arrives, and if that load fails the user gets only an error toast and never sees the attachments. When the name does arrive late, the creation date is blank. The attachments are already at hand, so they should appear straight away with their date and be tappable. The sender's name should fill in once known, without moving the user's place in the list. A failed load should still show its toast. A ding without a sender id should keep showing nothing.

The list depends on something it barely needs. In onCreate the attachments and the creation time come straight out of the arguments, yet the adapter is built only if ContactInterface has a cached profile for sendId. Without one, nothing is built there, and the only other place that creates an adapter is onProfileLoaded. Until that callback runs, bindList finds a null adapter and does nothing, so the screen is blank although every row is already in memory.

The failure path is worse. onProfileFailed shows a toast through ActivityUtils and stops. No adapter is ever created on that path, so a user on a poor connection cannot reach the attachments at all. The same holds when onProfileLoaded is handed a null profile, because its condition skips everything. The missing piece in each case is one display name.

There is a second loss on the late path. The formatted date lives in dateString, a local of onCreate, so the callback cannot use it and passes an empty string to the adapter. The same ding therefore shows its date when the profile is cached and no date when it is not, which makes no sense to a reader of the list.

What I want is for the adapter to exist as soon as the arguments are read, with the name when it is cached and with an empty name when it is not. The profile callback then only improves what is already on screen. To do that I keep the formatted date in a field, dateLabel, and put the construction into one method, showAttachments, that takes the profile or null.

I considered building the nameless adapter only in onProfileFailed. That would be a smaller change and would rescue the failure case, but it leaves the blank wait on a slow load, and it leaves the null profile case blank too. Building it up front covers all three with one rule, and the failure callback needs no new behaviour.

Another option is to keep one adapter and tell it the name when it arrives. That would be tidier for the ListView, but the name is handed over in the AttachmentListAdapter constructor here, and whether the class offers a way to change it later would have to be checked. Since this change should stay within the fragment, I build a second adapter from the same list and swap it in.

Swapping has a cost that did not exist before. Until now there was nothing on screen for the late adapter to replace; now the user may have scrolled by the time the name arrives, and ListView goes back to the top when setAdapter is called. So bindList has to note the first visible position and its pixel offset before the swap and put them back afterwards with setSelectionFromTop. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the row's top first.

The restore must happen only when something is actually being replaced. On the first bind the ListView has no adapter and no children, so there is no position worth keeping. I use getChildAt(0) for this: it returns null before the first layout and on an empty list, and in those cases bindList just sets the adapter as it does today. Because both adapters are given the same attachmentObjects, a position noted under the first means the same row under the second.

Order inside onCreate matters as well. showAttachments has to run before the profile request starts. If the loader ever answered synchronously, building the nameless adapter afterwards would overwrite the named one. Placing the call directly after the cache lookup, ahead of the uncached branch, avoids that. In onCreate the ListView is normally still null, so the bindList call inside showAttachments does nothing and the binding happens when the view is created.

Take a ding with three attachments, a createTime of 1500000000000 in the UTC zone and a sender whose profile is not cached. Today the adapter is null after onCreate and the list is empty; when the profile loads, the adapter gets an empty date and the nick. With the new lines the adapter is built in onCreate with the date 2017-07-14 02:40 and an empty name, so three rows are ready for the first bind, and when the profile loads a new adapter carries that same date together with the nick.

Now let that profile request fail. Today the toast appears over an empty list and stays the only result. With the new lines the toast still appears, under the same isAdded check, but the three rows are there with their date and without a name. For a cached sender nothing the user sees changes: the adapter still gets the date and the nick during onCreate, just through the shared method.

Taps need no change of their own. The click listener is set next to the adapter in bindList, so the rows respond from the first bind, and the item lookup goes by position in the shared list. What the tap uses about the sender is probably only sendId, which comes from the arguments and is known well before the profile is. I deliberately leave the check for a sendId of -1 alone: such a ding still shows nothing, because opening attachments without any sender id raises separate questions.

One assumption needs a look before merging: that AttachmentListAdapter copes with an empty name. It already receives an empty string for the date on the late path, so it probably treats empty text as simply nothing to draw, but the row layout should be checked for a stray separator where the name would go. I pass an empty string and not null for exactly that reason.

A test should pin down four things. With no cached profile, the ListView has an adapter with all rows after the view is created and before any callback. After onProfileFailed the rows are still there and the toast is shown. After onProfileLoaded the adapter carries both the formatted date and the nick, and a list scrolled partway keeps its first visible row and offset. With a sendId of -1, no adapter is set. A createTime of -1 should also still leave the date empty, now on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a ding's attachments in a list and opens each one by its type when tapped. newInstance
  * packs the list, sender id, ding id and creation time into arguments, and onCreate reads them
- * back. onCreate builds the adapter at once if the sender profile is cached, or later from a
- * ProfileLoader callback. bindList attaches the adapter only when both the adapter and the
- * ListView exist, so view creation and the profile load can finish in either order. onItemClick
+ * back. Given a sender id, onCreate always builds the adapter: with the sender's name if the
+ * profile is cached, otherwise without it, so the attachments never wait for the profile. A
+ * ProfileLoader callback later swaps in an adapter that has the name. bindList attaches the
+ * adapter only when both the adapter and the ListView exist, so view creation and the profile
+ * load can finish in either order, and it keeps the scroll position on a swap. onItemClick
  * finds the tapped attachment by position in the same list given to the adapter, then routes it to
  * the image viewer, mail, OA or space file, a URL, the file download page or a red packet.
  */
@@ -71,7 +73,16 @@
     private long createTime;
     private long sendId;
     private String dingId;
-
+    /**
+     * The formatted creation time, or empty when the time is unknown. It is kept in a field so
+     * that an adapter built after the profile load shows the same date as the first one.
+     */
+    private String dateLabel = "";
+
+    /**
+     * Starts without a sender name when the profile is not cached, and is replaced by a named one
+     * when the profile arrives.
+     */
     private AttachmentListAdapter adapter;
     private ListView listView;
     /**
@@ -116,26 +127,24 @@
             // The list may be null here; onItemClick checks for that before indexing.
             attachmentObjects = args.getParcelableArrayList(KEY_ATTACHMENT_OBJECT_LIST);
             createTime = args.getLong(KEY_ATTACHMENT_CREATE, -1);
-            String dateString = "";
             // -1 leaves the date label empty; any other value is taken as a millisecond timestamp
             // and formatted.
             if (-1 != createTime) {
                 Date date = new Date();
                 date.setTime(createTime);
-                dateString = dateFormat.format(date);
+                dateLabel = dateFormat.format(date);
             }
             sendId = args.getLong(KEY_ATTACHMENT_SEND_ID, -1);
             dingId = args.getString("ding_id");
             // With no sender id the adapter stays null, and bindList never attaches anything.
             if (-1 != sendId) {
-                // A cached profile builds the adapter synchronously, so it is ready before
-                // onCreateView calls bindList.
                 UserProfileObject userProfile = ContactInterface.getInstance().getCachedUserProfile(sendId);
-                if (userProfile != null) {
-                    final UserIdentityObject userIdentity = UserIdentityObject.getUserIdentityObject(userProfile);
-                    adapter = new AttachmentListAdapter(getActivity(), dateString, userIdentity.nick);
-                    adapter.setAttachmentList(attachmentObjects);
-                } else {
+                // The adapter is built here with or without a cached profile, so it is ready
+                // before onCreateView calls bindList. This must come before the profile request,
+                // or it could overwrite an adapter that already has the name.
+                showAttachments(userProfile);
+                // Only the sender's name is still missing when the profile is not cached.
+                if (userProfile == null) {
                     // Flags an earlier request as cancelled before a new loader replaces it.
                     if (profileLoader != null) {
                         profileLoader.cancelled = true;
@@ -147,20 +156,17 @@
                             @Override
                             public final void onProfileLoaded(UserProfileObject userProfile) {
                                 // Drops results that arrive after the fragment is detached.
-                                // Otherwise it builds the adapter with an empty date label,
-                                // because the formatted date is local to onCreate. It binds right
-                                // away because the view may already exist.
+                                // Otherwise the nameless adapter is replaced by one with the
+                                // sender's name. A null profile leaves the nameless one in place.
                                 if (isAdded() && userProfile != null) {
-                                    UserIdentityObject userIdentity = UserIdentityObject.getUserIdentityObject(userProfile);
-                                    adapter = new AttachmentListAdapter(getActivity(), "", userIdentity.nick);
-                                    adapter.setAttachmentList(attachmentObjects);
-                                    bindList();
+                                    showAttachments(userProfile);
                                 }
                             }
 
                             @Override
                             public final void onProfileFailed(String error, String reason) {
-                                // Shows the error toast only while the fragment is attached.
+                                // Shows the error toast only while the fragment is attached. The
+                                // attachments stay usable, just without the sender's name.
                                 if (isAdded()) {
                                     ActivityUtils.showErrorToast(error, reason);
                                 }
@@ -183,10 +189,38 @@
         return view;
     }
 
-    /** Binds the list once both the view and the adapter exist (the adapter may come after a profile load). */
+    /**
+     * Builds the adapter for the attachments and binds it if the view already exists. A null
+     * profile means the sender is not known yet, and the name is left empty.
+     */
+    private void showAttachments(UserProfileObject userProfile) {
+        String senderName = "";
+        if (userProfile != null) {
+            UserIdentityObject userIdentity = UserIdentityObject.getUserIdentityObject(userProfile);
+            senderName = userIdentity.nick;
+        }
+        adapter = new AttachmentListAdapter(getActivity(), dateLabel, senderName);
+        adapter.setAttachmentList(attachmentObjects);
+        bindList();
+    }
+
+    /**
+     * Binds the list once both the view and the adapter exist. It runs again when the sender's
+     * name arrives and the adapter is replaced, and then keeps the user's place in the list.
+     */
     private void bindList() {
         if (adapter != null && listView != null) {
+            // setAdapter scrolls back to the top, so the first visible row and its offset are
+            // noted beforehand. There is no such row on the first bind or before a layout.
+            View firstRow = listView.getChildAt(0);
+            int firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
             listView.setAdapter(adapter);
+            if (firstRow != null) {
+                // Both adapters show the same list, so the position still means the same row.
+                listView.setSelectionFromTop(firstPosition, firstOffset);
+            }
             // The click listener is set together with the adapter, so taps are handled only once
             // data is bound.
             listView.setOnItemClickListener(this);
